Saving an address-book entry and then showing the refreshed list takes two separate calls today. Every screen that wants this has to start the load itself from inside its save callback, and has to remember not to load when the save fails.

Let a caller of the address-book remote ask for both in one call. The save outcome should be reported first, exactly as it is now. If the save request succeeds, the list should then be loaded and reported to its own callback. If it fails, no load should be sent. Existing save and load calls must behave as before.

The remote has two independent operations. `saveAddressBook` builds a body, sends it and subscribes a `BooleanResultForwarder`, which hands the `ResponseBooleanBean` to the caller and does nothing else. `loadAddressBook` does the same for the list through `AddressBookListForwarder`. Nothing connects them, so a caller that wants the list as it stands after a save has to nest one `DataCallback` inside another. Calling both methods back to back is no substitute, because the load can then be answered before the save has taken effect.

The sequence belongs next to the two requests it joins. I add `saveAndReload`, which takes the parameters for each request, one token and one callback per outcome. The point where a save is known to have succeeded is `BooleanResultForwarder.onSuccess`, so that is where the follow-up has to start. I give the forwarder an `afterSuccess` function that defaults to an empty lambda and runs after `callback.onSuccess`. For a plain save the default makes no difference: the callback still receives the same bean, and nothing follows.

An alternative is to have `saveAndReload` wrap the caller's callback in another `DataCallback` and pass that to `saveAddressBook`. That adds a second relay around a class whose whole purpose is relaying, and it has to reproduce `onError` as well. Another is to chain the two API calls as a single stream, but then one observer has to deal with two result types, and the save result no longer reaches the caller separately. Extending the existing forwarder is smaller and keeps the error path as it is. Both save paths go through a private `requestSave`, so the save request is still written only once.

I keep two callbacks instead of reporting only the list. The `ResponseBooleanBean` probably carries a flag that can be false even when the request itself went through, and I don't want this class to interpret it. The caller sees the bean first and can judge it. The reload runs in either case, which is harmless: it simply shows what the server holds. This means "succeeds" here is the `onSuccess` outcome of the request, and the comment on the method says so.

Take a save that fails with `errorNo` 500 and `errorMsg` "busy". Today `saveAddressBook` leads to `callback.onError(500, "busy")`, and a caller with a nested load must make sure it sits only in the success branch. With `saveAndReload`, `saveCallback.onError(500, "busy")` is called, `afterSuccess` never runs, no load goes out and `loadCallback` hears nothing. A caller that shows a progress indicator until the list arrives must therefore also clear it in the save error branch, so the comment states this silence explicitly.

Now take a save that succeeds, with a `loadParam` map holding `page` = `1`. Today the caller gets the bean and the list stays as it was until someone asks for it. With the new method `saveCallback.onSuccess` gets the same bean, then `loadAddressBook` runs with `page` = `1`, and its list or its error goes to `loadCallback`. A failed load does not touch the save outcome, which has already been delivered. The token is non-null in this method because `loadAddressBook` requires that, whereas `saveAddressBook` keeps accepting null.

The load body is not built until the save has been answered. If the caller reuses a mutable map in the meantime and changes `page` to `2`, the reload would silently use the new value. The save body has no such gap, since it is built during the call. I therefore copy `loadParam` with `toMap()` up front, so both requests reflect what was passed in.

`release` does nothing, and I leave it that way. Its comment needs a correction, though, because a pending reload is now work that can start after `release` has been called. Stopping it there would be a separate decision, since `release` doesn't stop a running save or load either. The presenter creates this class with `AddressBookRemote(context)`, and that keeps compiling. If it holds the result as an `AddressBookContract`, the contract probably has to declare the method before the presenter can use it, which still has to be checked.

Tests should pin down the order, with the save callback called before the load request is sent. They should also check that a failed save sends no load and leaves `loadCallback` untouched, and that a load error reaches only `loadCallback`. One more case should change the load map after the call and confirm that the original values are sent. A plain `saveAddressBook` should still send exactly one request, including with a null token.

@@ -2,7 +2,8 @@
  * Sends address-book save and load requests to the remote API and returns each outcome through a
  * DataCallback. Each method builds a request body from the caller's map and token. It passes the
  * API call through HttpApiHelper.handleResponse and subscribes a private forwarder that relays
- * success or error unchanged. Results reach the caller only through the callback; nothing is
+ * success or error unchanged. saveAndReload chains the two requests: it sends the save and, once
+ * that succeeds, the load. Results reach the caller only through the callbacks; nothing is
  * returned or stored.
  */
 package app.data.repo
@@ -27,9 +28,7 @@
     ) {
         // The token comes from the caller here, unlike the other remotes, which pass
         // UserGuard.getDeviceId(). Save accepts a null token; load requires a non-null one.
-        val body = RequestParams.buildBody(param, token)
-        HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.saveAddressBook(body))
-            .subscribe(BooleanResultForwarder(callback))
+        requestSave(param, token, BooleanResultForwarder(callback))
     }
 
     override fun loadAddressBook(
@@ -43,17 +42,55 @@
     }
 
     /**
-     * No resources are held between calls, so release has nothing to free.
+     * Saves and, once the save request has succeeded, loads the address book.
+     *
+     * [saveCallback] always hears the save outcome first. The load follows any onSuccess of the
+     * save, whatever the bean says. If the save ends in onError, no load is sent and
+     * [loadCallback] is not called at all.
+     */
+    fun saveAndReload(
+        saveParam: Map<String, String>,
+        loadParam: Map<String, String>,
+        token: String,
+        saveCallback: DataCallback<ResponseBooleanBean>,
+        loadCallback: DataCallback<List<AddressBookBean>>
+    ) {
+        // The load body is built only after the save is answered, so copy the map now in case the
+        // caller changes it in the meantime.
+        val reloadParam = loadParam.toMap()
+        val forwarder = BooleanResultForwarder(saveCallback) {
+            loadAddressBook(reloadParam, token, loadCallback)
+        }
+        requestSave(saveParam, token, forwarder)
+    }
+
+    /**
+     * No resources are held between calls, so release has nothing to free. It does not stop
+     * running requests, nor the load that follows a pending saveAndReload.
      */
     override fun release() = Unit
 
+    private fun requestSave(
+        param: Map<String, String>,
+        token: String?,
+        forwarder: BooleanResultForwarder
+    ) {
+        val body = RequestParams.buildBody(param, token)
+        HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.saveAddressBook(body))
+            .subscribe(forwarder)
+    }
+
     /**
      * Relays both outcomes to the DataCallback without changing the code, message or bean.
+     * After a success has been relayed, afterSuccess runs; by default it does nothing.
      */
-    private class BooleanResultForwarder(private val callback: DataCallback<ResponseBooleanBean>) :
-        ApiErrorObserver<ResponseBooleanBean>() {
+    private class BooleanResultForwarder(
+        private val callback: DataCallback<ResponseBooleanBean>,
+        private val afterSuccess: () -> Unit = {}
+    ) : ApiErrorObserver<ResponseBooleanBean>() {
         override fun onSuccess(headDataBean: ResponseBooleanBean) {
             callback.onSuccess(headDataBean)
+            afterSuccess()
         }
 
         override fun onError(errorNo: Int, errorMsg: String) {
